The lyrics background picker keeps its thumbnails and its full-size backgrounds in two separately written lists that are matched only by position. Adding, removing or reordering a background means making the same change twice, and a slip in either list compiles without complaint and then applies the wrong image or fails on a tap. Each thumbnail should be declared together with its full-size background, so that the two cannot drift apart. The picker must keep offering the same backgrounds in the same order, and callers must receive the same values on a tap and on dismissal.

The picker currently describes every background twice. In initViews, bgList is assigned an arrayListOf with 0 and the twelve drawables image_lyrics_bg_1 to image_lyrics_bg_12, and bgBigList is assigned a second arrayListOf with 0 and the twelve image_lyrics_bg_big_ drawables. Only the index connects a thumbnail to its large version. A comment above the second list says that it must match bgList in length and order, which tells me that the rule is known but that nothing enforces it.

The rule matters because the child click listener reads bgBigList[position] with a position that comes from the adapter. The adapter probably shows one item per entry of bgList, although its own code would have to confirm that. If so, the user chooses by looking at one list and the callback takes its value from the other. The compiler cannot help, since both lists are plain ArrayList<Int> and any drawable id is as good as any other.

Two slips show the consequences. Suppose a thirteenth thumbnail is appended to bgList and its large drawable is forgotten. bgBigList then still has 13 entries with a last index of 12, so a tap at position 13 throws an IndexOutOfBoundsException. Suppose instead that a new thumbnail is inserted at position 3 of bgList only. A tap on it sends image_lyrics_bg_big_3, and a tap on image_lyrics_bg_3, now at position 4, sends image_lyrics_bg_big_4. The second slip is worse, because neither of those taps fails and the lyrics simply get the wrong picture.

I want one declaration per background that carries both ids. A small private class, LyricsBg, holds thumbnail and big, and a private BACKGROUNDS list in the companion object holds the entries in display order. The companion object is empty today, and the table is constant data that does not depend on a view or an instance, so it belongs there. With both ids as constructor parameters, leaving one out becomes a compile error, and moving an entry moves both ids together.

The first entry needs some care. Both lists start with 0, which stands for no background, and a bare 0 in a table of drawables says little. I give it the name NO_BACKGROUND and use it for both halves of the first pair. The value stays 0, which matters because onDismiss sends whatever getIdentifier returns, and that is also 0 when no drawable has the requested name. I only change the comment there, so that it refers to the named value.

I considered a cheaper option, which is to keep the two literals and check in initViews that their sizes are equal. That would catch the forgotten entry, but only at runtime, and it would miss the two entries swapped in one list. Building the large drawable's name from the thumbnail's name is another possibility, since the names follow a pattern. That would turn a naming habit into a requirement and replace compile-time references with string lookups, so I prefer explicit pairs.

Passing the pairs straight to BgChooseAdapter would be tidier still, but its constructor takes the two lists and it lives elsewhere. So initViews derives bgList and bgBigList from BACKGROUNDS with mapTo and passes them on exactly as it does now. Both lists come from the same source in the same order, so their lengths are always equal. Each call still creates fresh ArrayList objects, so if the adapter or anything else modifies one of them, the shared table is not affected.

bgList and bgBigList are public lateinit properties, so I keep their names, types and lateinit modifier. Other code may read them, and lateinit also exposes the field itself to Java, which a property with an initialiser would not do. The click listener keeps reading bgBigList[position] for a similar reason: it goes on using the same list object that the adapter was given. The class also keeps its constructor without arguments, which both PlayLyricsClickListener and PlayDetailLyricsFragment use to create the dialog.

The values sent on a tap do not change. Position 3 gives R.drawable.image_lyrics_bg_big_3 with true under the present lists, and the fourth entry of BACKGROUNDS gives the same id. Position 0 gives 0 with true in both cases, and position 12 gives image_lyrics_bg_big_12. On dismissal the code that resolves adapter?.bgName is untouched, so the callback with false receives what it receives today.

Several comments have to follow the code. The file header says that initViews builds two parallel lists, and it should now say that they are derived from one table. The warning about matching length and order no longer applies, but the fact that the click position indexes the large list is still useful, so I move it next to the listener. The two properties get a short comment that sends a maintainer to BACKGROUNDS when a background is to be added.

A test should open the dialog and check that bgList and bgBigList both have 13 entries and that index 0 is 0 in each. It should also check that indexes 1 to 12 hold the numbered drawables in order, because a table can still pair the wrong two ids if someone mistypes one. A tap at position 3 and one at position 0 should then confirm the id and the true flag that onSelected receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen horizontal list of lyrics backgrounds and reports choices to the caller
- * through onSelected. initViews builds two parallel lists, small thumbnails and large backgrounds,
- * and hands both to BgChooseAdapter. A child click sends the large drawable at the clicked
+ * through onSelected. BACKGROUNDS pairs each small thumbnail with its large background, and
+ * initViews derives from it the two lists that BgChooseAdapter takes, so they always agree in
+ * length and order. A child click sends the large drawable at the clicked
  * position with the flag true. On dismiss, the adapter's bgName is turned into a drawable id and
  * sent with the flag false. onSelected is cleared when the view is destroyed.
  */
@@ -16,7 +17,30 @@
 import ui.binding.HorizontalListBinding
 
 class PlayLyricsBgDialogFragment : BaseDialogFragment<HorizontalListBinding>() {
-    companion object {}
+    /** One choice in the list: the small image to show and the large drawable to report. */
+    private class LyricsBg(val thumbnail: Int, val big: Int)
+
+    companion object {
+        /** Takes the place of a drawable id in the entry that stands for "no background". */
+        private const val NO_BACKGROUND = 0
+
+        /** All choices in display order; a new background needs one entry here and nothing else. */
+        private val BACKGROUNDS = listOf(
+            LyricsBg(NO_BACKGROUND, NO_BACKGROUND),
+            LyricsBg(R.drawable.image_lyrics_bg_1, R.drawable.image_lyrics_bg_big_1),
+            LyricsBg(R.drawable.image_lyrics_bg_2, R.drawable.image_lyrics_bg_big_2),
+            LyricsBg(R.drawable.image_lyrics_bg_3, R.drawable.image_lyrics_bg_big_3),
+            LyricsBg(R.drawable.image_lyrics_bg_4, R.drawable.image_lyrics_bg_big_4),
+            LyricsBg(R.drawable.image_lyrics_bg_5, R.drawable.image_lyrics_bg_big_5),
+            LyricsBg(R.drawable.image_lyrics_bg_6, R.drawable.image_lyrics_bg_big_6),
+            LyricsBg(R.drawable.image_lyrics_bg_7, R.drawable.image_lyrics_bg_big_7),
+            LyricsBg(R.drawable.image_lyrics_bg_8, R.drawable.image_lyrics_bg_big_8),
+            LyricsBg(R.drawable.image_lyrics_bg_9, R.drawable.image_lyrics_bg_big_9),
+            LyricsBg(R.drawable.image_lyrics_bg_10, R.drawable.image_lyrics_bg_big_10),
+            LyricsBg(R.drawable.image_lyrics_bg_11, R.drawable.image_lyrics_bg_big_11),
+            LyricsBg(R.drawable.image_lyrics_bg_12, R.drawable.image_lyrics_bg_big_12)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_play_lyrics_bg_dialog
 
@@ -24,42 +48,12 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // The first entry (0) stands for "no background"
-        bgList = arrayListOf(
-            0,
-            R.drawable.image_lyrics_bg_1,
-            R.drawable.image_lyrics_bg_2,
-            R.drawable.image_lyrics_bg_3,
-            R.drawable.image_lyrics_bg_4,
-            R.drawable.image_lyrics_bg_5,
-            R.drawable.image_lyrics_bg_6,
-            R.drawable.image_lyrics_bg_7,
-            R.drawable.image_lyrics_bg_8,
-            R.drawable.image_lyrics_bg_9,
-            R.drawable.image_lyrics_bg_10,
-            R.drawable.image_lyrics_bg_11,
-            R.drawable.image_lyrics_bg_12
-        )
-        // Must match bgList in length and order, because the adapter's click position indexes this
-        // list; position 3 gives image_lyrics_bg_big_3, and position 0 gives 0 in both lists.
-        bgBigList = arrayListOf(
-            0,
-            R.drawable.image_lyrics_bg_big_1,
-            R.drawable.image_lyrics_bg_big_2,
-            R.drawable.image_lyrics_bg_big_3,
-            R.drawable.image_lyrics_bg_big_4,
-            R.drawable.image_lyrics_bg_big_5,
-            R.drawable.image_lyrics_bg_big_6,
-            R.drawable.image_lyrics_bg_big_7,
-            R.drawable.image_lyrics_bg_big_8,
-            R.drawable.image_lyrics_bg_big_9,
-            R.drawable.image_lyrics_bg_big_10,
-            R.drawable.image_lyrics_bg_big_11,
-            R.drawable.image_lyrics_bg_big_12)
+        bgList = BACKGROUNDS.mapTo(ArrayList<Int>()) { it.thumbnail }
+        bgBigList = BACKGROUNDS.mapTo(ArrayList<Int>()) { it.big }
         adapter = BgChooseAdapter(bgList, bgBigList)
         binding.rvList.adapter = adapter
-        // The position comes from the adapter, and true marks a pick made while the dialog is
-        // still open.
+        // The position comes from the adapter and indexes bgBigList, which follows the order of
+        // BACKGROUNDS; true marks a pick made while the dialog is still open.
         adapter?.setOnItemChildClickListener { _, _, position ->
             onSelected?.invoke(bgBigList[position], true)
         }
@@ -72,6 +66,7 @@
         return true
     }
 
+    // Both lists are filled from BACKGROUNDS in initViews; add or reorder backgrounds there.
     lateinit var bgList: ArrayList<Int>
     lateinit var bgBigList: ArrayList<Int>
 
@@ -90,8 +85,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val context = requireContext()
-        // getIdentifier returns 0 when no drawable has that name, which is the same value the list
-        // uses for no background.
+        // getIdentifier returns 0 when no drawable has that name, which is the same value as
+        // NO_BACKGROUND.
         val identifier = context.resources.getIdentifier(adapter?.bgName, "drawable", context.packageName)
         onSelected?.invoke(identifier, false)
     }
